Each start-up popup arrives with a start and an end timestamp, but the bean only stores them. A caller that wants the popup to show has to take an entry by position, so an expired or not yet started one can be picked. Let callers ask which popups are due at a given moment in epoch seconds, which single one to show, and which one starts next. The start second counts as due, the end second does not, and a bound of zero or below means open on that side. Existing accessors must behave as they do now.

The popup entries carry start_ts and end_ts, and the comment above those fields says outright that no code here compares them. The outer bean holds the entries as a plain list, and its header says each getter returns its field as stored. So the data says when a popup should appear, yet nothing in the bean answers the obvious question: which popup is due now?

That gap matters because of how the list is consumed. Two callers in the start-up popup code take getPopups().get(0) directly, so position alone decides what they get from the bean. Whether either of them checks the timestamps afterwards still has to be confirmed. Even if one does, a later entry that is due stays hidden behind an expired first one unless that caller walks the list itself.

A concrete case helps. Suppose the list holds A with start_ts 1700000000 and end_ts 1700086400, then B with start_ts 1700086400 and end_ts 1700172800, and the moment is 1700100000. Today the first entry is A, whose window is already over, and the bean offers nothing that leads to B. With the new lookup, A fails because 1700100000 is not below its end, B passes because the moment lies between its bounds, and firstPopupAt returns B.

I want the window test to live on PopupsBean, since it needs only that entry's two fields. coversTime takes the moment as an argument instead of reading the clock. That keeps the bean free of hidden state, lets a caller use a server-corrected time if it has one, and makes the boundaries testable without waiting. The parameter is a long so that a caller dividing a millisecond clock by a thousand needs no cast.

The unit is an inference, but a firm one: the fields are ints, and a current epoch time in milliseconds does not fit in an int, whereas one in seconds does. I write the unit into the field comment and into the method comments, because passing milliseconds by mistake would make every popup with an end look expired. A caller holding milliseconds has to convert first.

For the boundaries I choose a window that includes its start and excludes its end. In the example, at exactly 1700086400 A is over and B has begun, so only one of them is due. Including both ends would make both due for that one second, and the list order would let A win once more. Excluding both would leave a second with no popup at all.

An int field that is never set reads as 0, so an entry without timestamps would have 0 for both. Taking 0 literally as an end would make such a popup expired forever, which would be a poor result for an entry that simply has no limit. I therefore treat a bound of 0 or below as not given and leave that side open. An entry with both at 0 is always due, and one with only an end is due until that end.

The opposite oddity is a window whose end lies at or before its start. Nothing checks for that today, and I do not want the setters to start rejecting values, since they only store. With both bounds set, no moment can satisfy both conditions, so such an entry is never due. The lookup for the coming popup has to agree with that, which is why it also asks whether the candidate covers its own start second; otherwise it would announce a popup that never appears.

On the outer bean, popupsAt returns every due entry in stored order, and firstPopupAt returns the first of those or null. Keeping the stored order means the sender's order still decides between overlapping popups, just as position does today. I considered filtering inside getPopups itself, but that would break the rule that getters return the field as stored, and it would make get(0) throw for existing callers whenever nothing is due. Separate lookups avoid both problems.

When nothing is due, a caller cannot tell from that answer whether it is worth asking again later. nextPopupAfter covers this by returning the entry with the smallest start that is strictly after the moment. At 1699990000 in the example, firstPopupAt gives null and nextPopupAfter gives A, and the caller can read A's start to decide when to look again. If two entries share a start, the strict comparison keeps the earlier one in the list, which matches the order rule used for due popups.

The popups field stays null until it is set, and its comment already warns that the getter passes that null on. The lookups treat it as holding nothing: an empty list from popupsAt, null from the other two. They also skip null entries. None of the names begins with get or is, because the bean is probably filled and perhaps written out by a mapping library, and some of those treat such methods as properties. popupsAt builds a new list, so a caller that sorts or trims the result does not disturb the stored one. The entries inside are the same objects, which suits a bean whose data is mutable anyway. The header comment and the timestamp comment also need adjusting, since the bean now does a little more than store.

A test should pin the boundaries first: with the two adjacent windows above, the moment 1700086400 yields only B, and 1700086399 yields only A. It should then cover an entry with both bounds at 0, an entry whose end precedes its start, a list that was never set, and a null entry between two valid ones. For the coming popup, listing B before A and asking at 1699990000 should still give A, which proves that the start decides and not the position. Moving the existing callers over to these lookups is a separate step, because they have to handle a null answer when no popup is due.

@@ -1,18 +1,22 @@
 /*
  * Holds a set of popups, links, feature switches and flags as plain mutable data. Each getter
  * returns its field as stored and each setter overwrites it, with no checks or links between
- * fields. The only preset values are the initial values on battery_online, use_flutter and grey.
+ * fields. Beyond that, popupsAt, firstPopupAt and nextPopupAfter look up popups by time; they only
+ * read the stored list. The only preset values are the initial values on battery_online,
+ * use_flutter and grey.
  * Switches come in three forms: booleans, ints, and nested objects holding strings. The meaning of
  * on and off therefore depends on the field, and callers must read each one in its own form.
  */
 package com.sdk.orion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnStartBean {
     /**
      * popups and permission_popups stay null unless set. Unlike MyPurchasedBean.getList, neither
-     * getter replaces null with an empty list.
+     * getter replaces null with an empty list. The lookups by time treat a null popups as holding
+     * no entries.
      */
     private List<PopupsBean> popups;
     private String vip_link;
@@ -343,8 +347,9 @@
 
         private String image_url;
         /**
-         * start_ts and end_ts are separate int fields. No code here compares them or checks that
-         * start_ts comes before end_ts.
+         * start_ts and end_ts are separate int fields, in epoch seconds. coversTime reads them as
+         * the window in which the popup is due. No setter checks that start_ts comes before end_ts;
+         * a popup whose window ends at or before its start is never due.
          */
         private int start_ts;
         private int end_ts;
@@ -393,6 +398,19 @@
             return end_ts;
         }
 
+        /**
+         * Tells whether this popup is due at the given moment, in epoch seconds. The start second
+         * belongs to the window and the end second does not, so popups that follow each other
+         * directly do not overlap. A bound of 0 or below counts as not given and leaves that side
+         * open.
+         */
+        public boolean coversTime(long nowSeconds) {
+            if (start_ts > 0 && nowSeconds < start_ts) {
+                return false;
+            }
+            return end_ts <= 0 || nowSeconds < end_ts;
+        }
+
         public int getLink_type() {
             return link_type;
         }
@@ -422,6 +440,53 @@
         this.popups = pop;
     }
 
+    /**
+     * Returns the popups due at the given moment, in epoch seconds, in the order of the stored
+     * list. The result is a new list and never null. Null entries are skipped.
+     */
+    public List<PopupsBean> popupsAt(long nowSeconds) {
+        List<PopupsBean> due = new ArrayList<>();
+        if (popups == null) {
+            return due;
+        }
+        for (PopupsBean popup : popups) {
+            if (popup != null && popup.coversTime(nowSeconds)) {
+                due.add(popup);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Returns the first popup due at the given moment, in epoch seconds, or null when none is due.
+     */
+    public PopupsBean firstPopupAt(long nowSeconds) {
+        List<PopupsBean> due = popupsAt(nowSeconds);
+        return due.isEmpty() ? null : due.get(0);
+    }
+
+    /**
+     * Returns the popup that starts soonest after the given moment, in epoch seconds, or null when
+     * none is still to come. Popups that are never due are left out. On equal starts the earlier
+     * entry of the stored list wins.
+     */
+    public PopupsBean nextPopupAfter(long nowSeconds) {
+        PopupsBean next = null;
+        if (popups == null) {
+            return next;
+        }
+        for (PopupsBean popup : popups) {
+            if (popup == null || popup.start_ts <= nowSeconds
+                    || !popup.coversTime(popup.start_ts)) {
+                continue;
+            }
+            if (next == null || popup.start_ts < next.start_ts) {
+                next = popup;
+            }
+        }
+        return next;
+    }
+
     public String getVip_link() {
         return vip_link;
     }
